The sort clause can only be reordered by dragging an item onto a drop target, and that path works only through the shared drag state: the insertion line, the pending target and the drag history. Menus, keyboard shortcuts or any code that wants to move a sort field one step up or down, or to the top, bottom or a given position, have no clean way to do it. They also cannot ask where an item sits or whether it can still move. Reordering from code should be possible, and the widgets, the sort model and the generated JSON must stay in the same order.

Today the container keeps two parallel orders. The `children` list holds the item widgets with the root drop area as its last element, and `sortModel` holds the matching `SortEntry` objects. The widgets also have a z/layout order among the container's SWT children, which `moveAbove` maintains. The one reordering path, `moveItem`, removes the dragged item from `children` and `sortModel`, looks up `dropTarget` in the shortened list, and inserts the item at that index in both. It then calls `item.moveAbove(dropTarget)` and `refreshState()`. Its `finally` block always wipes `dropTarget`, `pendingDropTarget`, `dragOver` and the drag history, then redraws.

That is the whole ordering story, and it is built entirely around drag and drop. Code that wants to reorder a field has to fake a drag. It must call `setDropTarget` with the widget the item should end up above and then call `moveItem`. This is awkward for three reasons. The caller has to think in "place above this target" terms, so moving an item down by one means naming the item two below it, and moving it to the bottom means naming the root drop area, which only shows up as the last element of the raw `getItems` list. The call also clears every piece of drag state as a side effect, so using it while a real drag is in progress would corrupt that drag. Finally, there is no way to ask how many sort items there are, or where a given one sits, without knowing that the root is mixed into `getItems`.

I want a positional API: move an item to an index, one step up, one step down, to the top, or to the bottom. Alongside it I want queries for the item count, an item's index, the item at an index, and whether an item can still move up or down. A menu or toolbar would need those last two to enable or disable its actions. Indices count only real sort items from 0 at the top, so the root drop area is never addressable and never moved.

The cleanest way to keep the three orders in step is to have one small private helper do the actual insertion. `placeItem` takes an item that is currently in neither list. It adds the item at `index` in `children` and in `sortModel`, then moves the widget above `children.get(index + 1)`. Because the root is always last, the element after the insertion point always exists. When the item becomes the last sort item, that element is the root drop area, which is exactly where the widget should go.

`moveItem` then keeps its own removal and index lookup and delegates the insertion to `placeItem`. The result is the same as today. After inserting at the index where `dropTarget` was found, `dropTarget` has shifted to `index + 1`, so `moveAbove(children.get(index + 1))` is the same call as `moveAbove(dropTarget)`. If `dropTarget` is somehow missing from the list, `indexOf` returns -1 and `children.add(-1, …)` throws inside the `try`, just as it does now. The exception is logged and the `finally` block still clears the drag state.

I considered making the new methods set `dropTarget` and call `moveItem`. The code almost invites that, but it would drag the whole `finally` cleanup into non-drag moves, and it keeps the off-by-one "above the target" semantics. Instead, `moveItemTo` works on the item's current index. It validates first, then removes the item by index from `children` and by entry from `sortModel`, calls `placeItem`, and runs `refreshState` so state is persisted, the layout and root button are refreshed, and the callbacks are notified. It leaves the drag fields alone.

Validation makes the method return false, with no side effects, in four cases: the item is not one of this container's items, the target index is negative, the target index is at or beyond the item count, or the target equals the current index. Returning a boolean rather than throwing suits UI callers, which will usually call "move up" on whatever is selected and just want to know whether anything happened. In the false case `refreshState` is not called, so no spurious change notification fires.

The bounds work out as follows. With n items, `children` has n + 1 elements and the root sits at index n. After the item is removed there are n elements with the root at n − 1. Inserting at any index from 0 to n − 1 is legal, and afterwards the root is back at n, so `index + 1` never exceeds n and always names a real child.

The step methods are thin wrappers over `moveItemTo`. `moveItemUp` asks for the current index minus one, and `moveItemDown` for the current index plus one. `moveItemToTop` asks for 0 and `moveItemToBottom` for the item count minus one. Unknown items fall through naturally. `indexOfItem` returns -1, so up asks for -2 and down for 0, but `moveItemTo` re-reads the current index, sees -1 and returns false. Moving the top item up or the bottom item down lands outside the range or on the same index and also returns false. `canMoveItemUp` and `canMoveItemDown` express the same limits directly, so a menu can grey its actions out.

Here is an example with items A, B, C. Today `children` is [A, B, C, root] and the model is [A, B, C]. `moveItemUp(C)` finds C at 2 and targets 1. Removal gives [A, B, root], and inserting at 1 gives [A, C, B, root], with the model becoming [A, C, B]. The widget moves above `children.get(2)`, which is B, so the screen order matches. The `toJson` loop walks `children` in order, so the included fragments come out as A, C, B. Under the present code the only way to get this is `setDropTarget(B)` followed by `moveItem(C)`.

A second example runs the other way. `moveItemDown(A)` on [A, B, C, root] targets 1. Removal gives [B, C, root], and insertion gives [B, A, C, root], with A's widget moved above C. With the drag-based path, the caller would have had to pick C as the target, which is the non-obvious part. `moveItemToBottom(A)` on the original list targets 2, giving [B, C, A, root] with A above the root. That is the same result as the existing drop-on-root example in the `moveItem` comment.

The lookup helpers round this out. `getItemCount` is `children.size() - 1`. `indexOfItem` is a plain `indexOf` on `children`, and since it takes a `PrivateKeyStoreListener` it can never match the root. `getItemAt` throws `IndexOutOfBoundsException` for anything outside 0 to count − 1 rather than handing back the root through a failed cast. `getItems` keeps returning the raw list including the root, because callers and the item widgets may rely on that, and I document it. The comment on `children` now says the shared ordering rule lives in `placeItem`, and the class header mentions positional moves from code.

Nothing else changes. Adding, removing, clearing, restoring and the persisted `sortState` map are untouched, and the persisted order is simply whatever order the model has after a move. Included and excluded entries move alike, since position and inclusion are independent.

A test should check the following. After each kind of move, the order of `children` without the root equals the order of `sortModel.getEntries()`, and `toJson` emits fragments in that order. The top item cannot move up and the bottom item cannot move down, and both calls return false without triggering `notifyChanged`. An index equal to `getItemCount()` is rejected. An item from another container is rejected. The root is never returned by `getItemAt` and never displaced from the last position. A drag-and-drop move through `moveItem` must still produce the documented [B, C, A, root] result when A is dropped on the root.

@@ -1,7 +1,8 @@
 /*
  * A widget that edits the sort clause of a visual query. Each sort field is an item widget backed
  * by a SortEntry in sortModel, and a root drop area is kept as the last child. Items are added
- * from code or by drag and drop, and reordered by moving them above a drop target. Each change
+ * from code or by drag and drop, and reordered by moving them above a drop target or, from
+ * code, by position (one step up or down, to the top, to the bottom or to an index). Each change
  * runs refreshState, which persists state, relayouts, sets the tri-state root button and notifies
  * the callbacks. The drop listeners share the drag fields with this class, and the paint listener
  * draws them as an insertion line and a dotted outline.
@@ -47,8 +48,9 @@
 
     private QueryBuilderCallbacks callbacks;
     /**
-     * moveItem uses an item's index in this list as its index in sortModel, so both lists are kept
-     * in the same order, with the root drop area last here.
+     * Every reordering inserts through placeItem, which uses an item's index in this list as its
+     * index in sortModel, so both lists are kept in the same order, with the root drop area last
+     * here.
      */
     List children = new ArrayList<>();
     private SortModel sortModel;
@@ -275,9 +277,9 @@
                 // Example: with [A, B, C, root] and A dropped on root, the index is 2, giving [B,
                 // C, A, root] and A's entry at model index 2.
                 int index = children.indexOf(dropTarget);
-                children.add(index, item);
-                sortModel.insert(index, item.getEntry());
-                item.moveAbove(dropTarget);
+                // After insertion the drop target follows the item, so placeItem moves the widget
+                // above it.
+                placeItem(item, index);
                 refreshState();
             }
         } catch (Exception x) {
@@ -292,6 +294,92 @@
             redraw();
             update();
         }
+    }
+
+    /**
+     * Moves an item to the given position among the sort items, counted from 0 at the top. The
+     * drag state is left untouched. Items that do not belong to this container, positions outside
+     * 0 to getItemCount() - 1 and moves to the item's current position are ignored and trigger no
+     * refresh.
+     *
+     * @param item  the item to move
+     * @param index the new position of the item
+     * @return <code>true</code> if the order changed
+     */
+    public boolean moveItemTo(PrivateKeyStoreListener item, int index) {
+        int current = indexOfItem(item);
+        if (current < 0 || index < 0 || index >= getItemCount() || index == current) {
+            return false;
+        }
+        // Example: with [A, B, C, root], moving C to 1 removes it to give [A, B, root] and then
+        // inserts it to give [A, C, B, root], with C's entry at model index 1.
+        children.remove(current);
+        sortModel.remove(item.getEntry());
+        placeItem(item, index);
+        refreshState();
+        return true;
+    }
+
+    /**
+     * Moves an item one position up.
+     *
+     * @return <code>true</code> if the order changed
+     */
+    public boolean moveItemUp(PrivateKeyStoreListener item) {
+        return moveItemTo(item, indexOfItem(item) - 1);
+    }
+
+    /**
+     * Moves an item one position down. The root drop area always stays below the last item.
+     *
+     * @return <code>true</code> if the order changed
+     */
+    public boolean moveItemDown(PrivateKeyStoreListener item) {
+        return moveItemTo(item, indexOfItem(item) + 1);
+    }
+
+    /**
+     * Moves an item to the top of the sort clause, making it the primary sort key.
+     *
+     * @return <code>true</code> if the order changed
+     */
+    public boolean moveItemToTop(PrivateKeyStoreListener item) {
+        return moveItemTo(item, 0);
+    }
+
+    /**
+     * Moves an item to the bottom of the sort clause, just above the root drop area.
+     *
+     * @return <code>true</code> if the order changed
+     */
+    public boolean moveItemToBottom(PrivateKeyStoreListener item) {
+        return moveItemTo(item, getItemCount() - 1);
+    }
+
+    /**
+     * Returns <code>true</code> if the item belongs to this container and is not the top item.
+     */
+    public boolean canMoveItemUp(PrivateKeyStoreListener item) {
+        return indexOfItem(item) > 0;
+    }
+
+    /**
+     * Returns <code>true</code> if the item belongs to this container and is not the bottom item.
+     */
+    public boolean canMoveItemDown(PrivateKeyStoreListener item) {
+        int index = indexOfItem(item);
+        return index >= 0 && index < getItemCount() - 1;
+    }
+
+    /**
+     * Inserts an item that is in neither list at the given index of both lists and moves its
+     * widget above the child that now follows it, which is the root drop area when the item
+     * becomes the last one. The index must lie between 0 and getItemCount().
+     */
+    private void placeItem(PrivateKeyStoreListener item, int index) {
+        children.add(index, item);
+        sortModel.insert(index, item.getEntry());
+        item.moveAbove((Control) children.get(index + 1));
     }
 
     /**
@@ -421,8 +509,38 @@
         this.dragOver = dragOver;
     }
 
+    /**
+     * Returns the child widgets in order; the root drop area is always the last element.
+     */
     public List getItems() {
         return children;
+    }
+
+    /**
+     * Returns the number of sort items, not counting the root drop area.
+     */
+    public int getItemCount() {
+        return children.size() - 1;
+    }
+
+    /**
+     * Returns the position of the item among the sort items, or -1 if it does not belong to this
+     * container.
+     */
+    public int indexOfItem(PrivateKeyStoreListener item) {
+        return children.indexOf(item);
+    }
+
+    /**
+     * Returns the sort item at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to getItemCount() - 1
+     */
+    public PrivateKeyStoreListener getItemAt(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getItemCount());
+        }
+        return (PrivateKeyStoreListener) children.get(index);
     }
 
     public boolean isTrackingEnabled() {
